The delete confirmation dialog always shows the delete-favourite title and description. Screens that want the same confirmation for something else, such as a different kind of item, cannot reuse it. Callers should be able to supply their own title and description text. The current texts stay the default, and the choice should survive the fragment being recreated.

Today `onViewCreated` sets `txtTitle` and `txtDescription` straight from `StringIds.delete_favorite_title` and `StringIds.delete_favorite_description`. The layout, the two buttons and the callback wiring have nothing to do with favourites in particular. Only these two texts tie the dialog to one use. The one caller builds it with `new DeleteDialog()` and calls `show(...)`, so any option has to be applied between construction and `show`.

The obvious shortcut is a pair of plain int fields that a setter fills in. That would break after a configuration change, though. The framework recreates the fragment through its no-argument constructor, and it would come back with the default texts. The fragment arguments `Bundle` is the mechanism meant for this, since the framework restores it for us. So I add one chainable method that takes the two string resource ids and stores them in the arguments. It reuses an existing arguments bundle if there is one rather than replacing it. `onViewCreated` then reads each id back and falls back to the current constant when the key is absent. `Bundle.getInt(key, default)` handles a missing key directly, so only a null arguments bundle needs its own branch.

Edge cases. A caller that never calls the new method gets exactly what it gets now, including the existing `OnDeleteClick` path. `setArguments` must not be called once the fragment's state is saved, so the method's comment says to call it before `show()`. The class header comment says the texts come from fixed strings. That stops being true, so I reword it. A test should check two things: a freshly constructed dialog shows the delete-favourite title and description, and a dialog configured with other ids shows those. Ideally it also checks that the ids are still there after the fragment is recreated.

For example, `new DeleteDialog().show(...)` sets the title to `StringIds.delete_favorite_title`, both now and after the change. `new DeleteDialog().setTexts(a, b).show(...)` cannot be expressed today. After the change it puts `a` in `txtTitle` and `b` in `txtDescription`, while the OK and cancel buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-favourite confirmation dialog: it fills the title and description from fixed
- * strings and hooks its two buttons to DeleteOkListener and DeleteCancelListener. Those listeners
+ * Shows the delete-favourite confirmation dialog: it fills the title and description from the
+ * delete-favourite strings unless the caller supplied others through setTexts, and hooks its two
+ * buttons to DeleteOkListener and DeleteCancelListener. Those listeners
  * fetch the OK and cancel callbacks through the static accessors only when clicked, so a caller
  * may set the callbacks after show(). Views are looked up through a per-instance cache that is
  * emptied when the view is destroyed.
@@ -29,6 +30,23 @@
      */
     private HashMap _$_findViewCache;
     private final int layoutRes = LayoutIds.dialog_delete;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Replaces the default title and description with the given string resources; call before
+     * show(). The ids are kept in the arguments so they survive recreation of the fragment.
+     */
+    public final DeleteDialog setTexts(int titleRes, int descriptionRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        setArguments(args);
+        return this;
+    }
 
     // Static accessors used by the button listeners of this package.
     public static final Function0 koCallbackOf(DeleteDialog dialog) {
@@ -48,8 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((BNPTextView) _$_findCachedViewById(ViewIds8.txtTitle)).setText(StringIds.delete_favorite_title);
-        ((BNPTextView) _$_findCachedViewById(ViewIds8.txtDescription)).setText(StringIds.delete_favorite_description);
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, StringIds.delete_favorite_title) : StringIds.delete_favorite_title;
+        int descriptionRes = args != null ? args.getInt(ARG_DESCRIPTION, StringIds.delete_favorite_description) : StringIds.delete_favorite_description;
+        ((BNPTextView) _$_findCachedViewById(ViewIds8.txtTitle)).setText(titleRes);
+        ((BNPTextView) _$_findCachedViewById(ViewIds8.txtDescription)).setText(descriptionRes);
         ((BNPButton) _$_findCachedViewById(ViewIds8.btnOk)).setOnClickListener(new DeleteOkListener(this));
         ((BNPButton) _$_findCachedViewById(ViewIds8.btnKO)).setOnClickListener(new DeleteCancelListener(this));
     }
